The show-timeout listener can only guard one show call safely. If the timer is started a second time, the earlier timer is overwritten but not cancelled, so it can still fire and fail the new show call too early. A later reset cannot reach it. Once a timeout has happened, every later error is swallowed for the life of the object, even after a reset. I want the listener to be re-armable: starting the timer again should replace any pending timer, and a reset should return the listener to a clean state. That way one instance can protect several show calls in turn without false or lost failures.

Today `onDestroy` reads the configured value behind `AdFlags.showTimeoutKey` and schedules a `ShowTimeoutTask` that many milliseconds out. It stores the result in `timeoutFuture` without looking at what was there before. `resetState` cancels whatever `timeoutFuture` currently points to. `onTimeout` reports the failure through `onError` and then sets `timedOut`. After that, `onError` forwards nothing. None of these paths ever clears `timedOut`, and `resetState` never nulls `timeoutFuture`.

That gives two gaps. The first is an orphaned timer. With a configured value of 5000, suppose `onDestroy` runs at t=0 and again at t=2000 for a second show call. The field then holds only the second future. The first still fires at t=5000 and fails the second show two seconds early. A `resetState` at t=3000 cancels only the second future, so it cannot stop the first. The second gap is a one-way latch. After a timeout, `timedOut` stays true forever. A reset followed by a fresh show whose real failure arrives through `onError` is silently dropped. `InterstitialAdShower` reports show failures through that method, and the overlay and app-open showers arm the timer through `onDestroy`. So reuse of the listener across show attempts is plausible, and the current behaviour is wrong for it.

The fix I want is to treat arming and resetting as state transitions, not one-shot actions. I will add one private helper that cancels the pending future with interruption, as the code already does, and then nulls the field. The real-error path, the arming path and the reset path will all go through it. Nulling matters: it keeps the field comment truthful ("null whenever no timer is pending"), and it means a second cancel is a harmless no-op. `onDestroy` will cancel any pending timer before scheduling the new one and clear `timedOut`, because a new show call deserves its own error reporting. `resetState` will cancel and also clear `timedOut`, which matches what its name promises.

Locking needs care. `onTimeout` and `resetState` already synchronize on `this`, but `onError` and `onDestroy` do not. That leaves `timedOut` and `timeoutFuture` readable and writable from the scheduler thread and the caller's thread with no ordering at all. I will put the check-cancel-notify sequence in `onError` and the cancel-clear-schedule sequence in `onDestroy` inside `synchronized (this)`. The lock is reentrant, so `onTimeout` calling `onError` while holding it keeps working, and its comment stays accurate: `onError` still runs before `timedOut` is set, so the timeout error goes out exactly once. I keep `notifyListeners` inside the lock in `onError`, as `onTimeout` already does. Moving it out would let a concurrent `onTimeout` slip a second report between the check and the notify. In `onDestroy` I read the configuration value before taking the lock, so the config lookup does not sit inside the critical section.

I considered two alternatives. A generation counter would let `onTimeout` ignore a task belonging to an older arming. But `ShowTimeoutTask` is built with only the owner and probably calls back into it without any token, so I cannot pass a generation through without changing that class. Cancelling the old future under the same lock that arms the new one covers the realistic case of a task that has not started yet. The other option was to throw if `onDestroy` is called while a timer is pending. That would break callers that arm the timer in both the overlay and app-open flows, so replacing the timer is the friendlier behaviour.

Now the worked examples under the new lines. With the value 5000, `onDestroy` at t=0 and again at t=2000 gives one live timer, due at t=7000. The t=0 timer is cancelled at t=2000 and never reports. A `resetState` at t=3000 cancels the only timer, and nothing fires at all. In the second example a timeout fires, so `timedOut` becomes true. Then `resetState` runs, and a new show fails through `onError`. Today that error is dropped. With the change, `timedOut` is false again and the `AdExceptionDispatcher` reaches the listeners.

Some edge cases. `onTimeout` calls `onError`, which calls the helper and cancels the very future whose task is running. That already happens today through `scheduledFuture.cancel(true)`, so the interrupt behaviour is unchanged. The only difference is that the field becomes null afterwards. A real error followed by `resetState` is now harmless, because the field is already null. Calling `resetState` on a never-armed listener still does nothing visible beyond clearing a flag that is already false. A stale task that has already entered `onTimeout` when a new arming happens is serialized by the lock. It will either finish before the re-arm, whose clearing of `timedOut` then re-opens reporting, or run after it. That last window is narrow and is probably acceptable for a timeout of this kind.

Other parts of the file need updating too. The header comment says later errors are dropped after a timeout, with no exception, and the two field comments describe the old lifecycle. All three become false and must say that re-arming or resetting clears the state. The public surface is unchanged: no signatures move, the constructor is untouched, and `TimeoutListenerFactory` and `AdPresenterFactory` keep building and casting the same type.

Tests should pin down several things. Arming twice leaves exactly one scheduled task and the first future is cancelled. `resetState` after a timeout lets a subsequent `onError` reach the listener set. A timeout still produces exactly one error and suppresses a real error that follows it. A real error before the deadline cancels the timer, so no timeout error follows. A scheduled executor with a controllable clock makes these checks deterministic.

@@ -3,8 +3,10 @@
  * ListenerBroadcaster on the executor, onDestroy schedules a ShowTimeoutTask after a configured
  * number of milliseconds, and resetState cancels that pending task. If the timer fires first,
  * onTimeout reports an AdException through onError and sets timedOut. After that, later onError
- * calls are dropped. Errors and events are rewrapped as dispatchers and sent to the registered
- * listener set.
+ * calls are dropped until the listener is re-armed: a further onDestroy replaces any pending timer
+ * with a fresh one, and resetState both cancels the timer and clears timedOut, so one instance can
+ * guard several show calls in turn. Errors and events are rewrapped as dispatchers and sent to the
+ * registered listener set.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -20,13 +22,13 @@
 public final class ShowTimeoutListener extends ListenerRegistry implements MediaAdController {
     private final ScheduledExecutorService scheduler;
     /**
-     * Assigned by onDestroy and null until then, which is why onError and resetState check it
-     * before cancelling.
+     * Assigned by onDestroy, cleared again by resetState and by a real error, and null whenever no
+     * timer is pending, which is why every path checks it before cancelling.
      */
     private ScheduledFuture timeoutFuture;
     /**
      * Once true, onError forwards nothing, so an error arriving after the timeout is not reported
-     * on top of the timeout failure.
+     * on top of the timeout failure. Arming a new timer or resetting the state clears it again.
      */
     boolean timedOut = false;
 
@@ -38,25 +40,31 @@
 
     @Override
     public final void onError(AdException exception) {
-        if (!this.timedOut) {
-            ScheduledFuture scheduledFuture = this.timeoutFuture;
-            if (scheduledFuture != null) {
-                // Cancelling with interruption stops the pending timeout task from later reporting
-                // a second failure after this real error.
-                scheduledFuture.cancel(true);
+        synchronized (this) {
+            if (this.timedOut) {
+                return;
             }
+            // Stops the pending timeout task from later reporting a second failure after this
+            // real error.
+            cancelPendingTimeout();
             notifyListeners(new AdExceptionDispatcher(exception));
         }
     }
 
-    // Starts the timer that fails the show call if it is not confirmed in time.
+    // Starts the timer that fails the show call if it is not confirmed in time. Calling it again
+    // replaces a timer that is still pending instead of leaving it running alongside the new one,
+    // and clears an earlier timeout so errors from the new show call are reported again.
     @Override
     public final void onDestroy() {
         ConfigKey key = AdFlags.showTimeoutKey;
         // The value stored under showTimeoutKey is unboxed as an Integer and used as milliseconds;
         // for example, 5000 schedules the task five seconds out.
         int timeout = (Integer) zzay.zzc().a(key);
-        this.timeoutFuture = this.scheduler.schedule(new ShowTimeoutTask(this), timeout, TimeUnit.MILLISECONDS);
+        synchronized (this) {
+            cancelPendingTimeout();
+            this.timedOut = false;
+            this.timeoutFuture = this.scheduler.schedule(new ShowTimeoutTask(this), timeout, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -83,10 +91,22 @@
     @Override
     public final void resetState() {
         synchronized (this) {
-            ScheduledFuture future = this.timeoutFuture;
-            if (future != null) {
-                future.cancel(true);
-            }
+            cancelPendingTimeout();
+            this.timedOut = false;
+        }
+    }
+
+    /**
+     * Cancels the pending timeout task, if any, and forgets it so a later arming starts clean.
+     * Callers hold the lock on this listener.
+     */
+    private void cancelPendingTimeout() {
+        ScheduledFuture future = this.timeoutFuture;
+        if (future != null) {
+            // Cancelling with interruption stops the pending timeout task from later reporting
+            // a failure that no longer applies.
+            future.cancel(true);
+            this.timeoutFuture = null;
         }
     }
 }
